The page image view holder is more roundabout than its job requires. Each bind method casts the item again although the class already converts items. The partial bind needs an unchecked cast with a suppressed warning and a loop with an empty branch, only to decide whether to reload one picture. The image request wraps its placeholder and transformations in a separate options object. Please simplify this so the reload rule is easy to read. The picture, log messages and full bind must stay the same. A partial bind should load the image at most once, however many image updates it receives, and ignore payload entries of other types.

The holder has one real decision to make: during a partial bind, should the picture be loaded again or not? Today `bindWithPayloads` reaches that answer by casting `payloads` to `List<DocumentPageItemUpdate>`, looping with `forEach`, and running a `when` that has one useful branch and an `else -> {}`. The cast cannot be checked at runtime because of type erasure, so the method also carries `@Suppress("UNCHECKED_CAST")`. That is a lot of structure for a yes or no question.

The question is really whether the list contains `DocumentPageItemUpdate.PageImageUpdate`. The `when` already compares each update with that value by equality, since the branch has no `is`. A membership test with `in` therefore selects the same updates, and it works directly on `List<Any>`. Once the element type no longer matters, both the cast and the suppression can go. I prefer this to filtering the list by type and looping again, because the loop would still suggest that each update has its own work to do.

There is one visible difference, and I want it on purpose. Given `listOf(PageImageUpdate, PageImageUpdate)`, the present loop calls `loadImage(item.file)` twice for the same file and the same view. With the membership test it calls `loadImage` once. Nothing in the method changes `item` between the two calls, so the second one only repeats the request. A list with a single `PageImageUpdate` gives one load both before and after, and a list with only other updates gives none.

Entries of a foreign type also need a thought. If `payloads` held a plain string, the present loop would probably fail with a `ClassCastException` when the element is used as a `DocumentPageItemUpdate`. The membership test simply finds that the string is not equal to the image update and moves on. That matches `extractPayloads`, which already drops such entries with `filterIsInstance`, so the two methods become consistent. An empty list still logs the existing error and loads nothing.

The item cast is the second piece of repetition. `prepareItem` already turns a `DiffableItem` into a `PreviewPageItem`, yet `bind` and `bindWithPayloads` both repeat `item as PreviewPageItem` as a bare statement for the sake of the smart cast. I let both call `prepareItem` and keep the result in `pageItem`. A wrong item type still fails at the same point, before anything is logged. Because the two methods now depend on the type that `prepareItem` returns, I write that type out instead of leaving it inferred; it is the same type as before.

`extractPayloads` mixes `getOrNull(0)`, a `let` block and an elvis fallback. A nullable cast of `firstOrNull()` followed by `orEmpty()` says the same thing in sequence. For `emptyList()` the result is an empty list under both forms. For `listOf(listOf(PageImageUpdate, "x"))` both return a list holding only `PageImageUpdate`. The nullable cast accepts null but still throws for a first payload that is not a list, so the requirement stated in its comment continues to hold.

In `loadImage`, the request builder already receives `signature` directly, while the placeholder and the transformation go through `RequestOptions.placeholderOf(...)` and `apply`. The builder offers the same option methods as `RequestOptions`, so I can set `placeholder` and `transform` in the same chain and drop the import. I keep `MultiTransformation` with `CenterCrop` before `RoundedCorners`, because the order matters: rounding first would let the crop cut the corners away. The signature, the drawable and the corner radius dimension keep their values.

The `with(itemView)` wrapper serves only `resources` and `context`, so naming `itemView` at those two places removes a nesting level. I considered building the options once per holder in a property, but that would add state to the class for the sake of a chain that is now short enough to read in place. `loadImage` stays public with the same signature, and so does the constructor, which `BusinessCardPlaceholderFactory` calls with an inflated view. The opening comment says that a partial bind walks the update list, which stops being true, so its wording has to follow.

A test should pin down the reload rule: one load for one image update, one load for two, and none for an empty list, a list of other updates or a list with a foreign entry. A second group should cover `extractPayloads` with no payloads, with a mixed inner list, and with a first payload that is not a list, which must still throw. The rendered picture is better checked on a device, by comparing the crop, the corners and the placeholder.

@@ -1,8 +1,8 @@
 /*
  * Shows one scanned page image in a recycler row by loading the page file with Glide into a
  * center-cropped view with rounded corners. A full bind loads the file of the given
- * PreviewPageItem. A partial bind walks the update list and reloads the image only for a page
- * image update, so text changes leave the picture as it is.
+ * PreviewPageItem. A partial bind reloads the image once if the updates include a page image
+ * update, so text changes leave the picture as it is.
  */
 package com.brivirel.scanner.businessCard.adapter
 
@@ -16,7 +16,6 @@
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.signature.ObjectKey
 import timber.log.Timber
 import java.io.File
@@ -25,58 +24,46 @@
 
     val imageView: ImageView = itemView.findViewById(R.id.cardCropView)
 
-    override fun prepareItem(item: DiffableItem) = item as PreviewPageItem
+    override fun prepareItem(item: DiffableItem): PreviewPageItem = item as PreviewPageItem
 
     /**
      * Only the first payload is read. It must be a list, and anything in it that is not a
      * DocumentPageItemUpdate is dropped; with no payloads the result is an empty list.
      */
     override fun extractPayloads(payloads: List<Any>): List<DocumentPageItemUpdate> {
-        return payloads.getOrNull(0)?.let {
-            (it as List<*>).filterIsInstance<DocumentPageItemUpdate>()
-        } ?: listOf()
+        val updates = payloads.firstOrNull() as List<*>?
+        return updates.orEmpty().filterIsInstance<DocumentPageItemUpdate>()
     }
 
     fun loadImage(file: File) {
-        with(itemView) {
-            val cornerRadius = resources.getDimensionPixelOffset(R.dimen.business_card_rounded_corners)
+        val cornerRadius =
+            itemView.resources.getDimensionPixelOffset(R.dimen.business_card_rounded_corners)
 
-            Glide.with(context)
-                .load(file)
-                .signature(ObjectKey(file.path + file.lastModified()))
-                .apply(
-                    RequestOptions.placeholderOf(R.drawable.bgr_empty_back_side_round_rectangle)
-                        .transform(
-                            MultiTransformation(CenterCrop(), RoundedCorners(cornerRadius))
-                        )
-                )
-                .into(imageView)
-        }
+        Glide.with(itemView.context)
+            .load(file)
+            .signature(ObjectKey(file.path + file.lastModified()))
+            .placeholder(R.drawable.bgr_empty_back_side_round_rectangle)
+            .transform(MultiTransformation(CenterCrop(), RoundedCorners(cornerRadius)))
+            .into(imageView)
     }
 
     override fun bind(position: Int, item: DiffableItem) {
-        item as PreviewPageItem
-        Timber.d("Bind ${item.id}")
-        loadImage(item.file)
+        val pageItem = prepareItem(item)
+        Timber.d("Bind ${pageItem.id}")
+        loadImage(pageItem.file)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun bindWithPayloads(item: DiffableItem, payloads: List<Any>, position: Int) {
-        item as PreviewPageItem
+        val pageItem = prepareItem(item)
         if (payloads.isEmpty()) {
             Timber.e("Payloads list should be not empty")
         }
-        Timber.d("Bind payloads $payloads to id ${item.id}")
+        Timber.d("Bind payloads $payloads to id ${pageItem.id}")
 
-        (payloads as List<DocumentPageItemUpdate>).forEach { update ->
-            when (update) {
-                // Only image updates reload the file; any other update, such as a text update,
-                // falls into the empty branch.
-                DocumentPageItemUpdate.PageImageUpdate -> {
-                    loadImage(item.file)
-                }
-                else -> {}
-            }
+        // Only an image update reloads the file; any other update, such as a text update,
+        // is ignored.
+        if (DocumentPageItemUpdate.PageImageUpdate in payloads) {
+            loadImage(pageItem.file)
         }
     }
 }
